The helper only half covers the listeners it is built around. Click listeners can be bound by ID from a root View or an Activity, but not from a Window, even though the class already knows how to find views in one. Long-click listeners cannot be bound at all. On the reading side, only the touch listener can be fetched; getting a view's click or long-click listener means calling the raw reflection helper with an internal field name and casting the result yourself. Binding and reading should cover click and long-click alike, for every container the class handles.

Today the class has two jobs. It binds one View.OnClickListener to many views, and it reads listeners back out of a View by reflection. The binding side has three entry points. setClickListenerByIds takes a root View and a list of IDs. setOnClickListenerByIds takes an Activity and a list of IDs. setOnClickListeners takes the views themselves. All three return early on null arguments and skip any view that is missing or null. The reading side has one typed accessor, getOnTouchListener. It casts whatever getListenerField returns for "mOnTouchListener". getListenerField in turn reads the named field from the object that getListenerInfo pulls out of View's mListenerInfo.

The gaps follow from that shape. First, the only listener type the binders handle is OnClickListener. Screens that need long-press handling on the same group of views have to fall back to hand-written loops of findViewById and setOnLongClickListener. That is exactly the boilerplate this class exists to remove.

Second, the class keeps a private findView overload that looks a view up inside a Window. No binder uses it. Only a View root and an Activity are exposed. A dialog, or any other code that holds a Window, cannot use the helper even though the lookup is already written.

Third, the reflective side has a typed accessor for only one of the listeners that View$ListenerInfo stores. Anyone who wants to check whether a view already has a click listener has to call getListenerField(v, "mOnClickListener") and cast the Object. That spreads the internal field name into callers.

So the change is one feature: symmetric click and long-click support across every container the class deals with. I want typed getters for the click and long-click listeners next to the touch one. I want long-click binders for a root View, an Activity, a Window and a plain list of views. I want a click binder for a Window. That is it. The header comment at the top of the class describes exactly what gets bound and read, so it has to be rewritten to mention long-click listeners, Window roots and the two new getters. Otherwise it becomes false.

For the getters I reuse getListenerField with the field names "mOnClickListener" and "mOnLongClickListener". This matches how getOnTouchListener already works. The failure behaviour is also inherited. If the view has no ListenerInfo yet, or the field lookup throws, getListenerField returns null, and so does the typed getter. Take a freshly inflated button that never had a listener set. getOnClickListener returns null, because mListenerInfo is still null and getListenerField refuses to read from it. After button.setOnClickListener(l), the same call returns l. Under the present code the only way to get l was the untyped getListenerField call plus a cast. A view with only a long-click listener reports that listener from getOnLongClickListener and null from getOnClickListener.

I considered a single generic getter that takes a field name and a Class. I rejected it. It would still leak internal field names into caller code, which is the thing the typed accessors avoid. It would also not match the existing getOnTouchListener, which callers probably already use by that name.

For the long-click binders I copy the structure of the click binders one for one rather than folding everything into a shared private loop. The alternative would be one loop that takes some callback to apply either setOnClickListener or setOnLongClickListener. That is tidier on paper. But it means either an extra interface or instanceof checks on the listener, and it makes the simple existing methods harder to read. The loops are a handful of lines each. Keeping them parallel also keeps each method's early return and skip rules visibly identical to its click counterpart.

The naming follows the file even though the file is not fully consistent. The root-View click binder is setClickListenerByIds, without "On", and the Activity one is setOnClickListenerByIds. So the long-click versions are setLongClickListenerByIds for a root View and setOnLongClickListenerByIds for an Activity. The varargs version is setOnLongClickListeners, mirroring setOnClickListeners. I leave the existing names alone, because other code may already call them.

The Window versions are overloads of setOnClickListenerByIds and setOnLongClickListenerByIds that take a Window instead of an Activity. Overloading is safe for anyone who passes a typed Activity, since the compiler still picks the Activity version. The one thing that would now be ambiguous is a bare null literal as the first argument, and nobody has a reason to write that. They call the private findView for a Window. I add a short comment there saying it backs these binders and that a failure reads as a missing view, matching the comment style already used in the View lookup.

On edge cases, the new binders keep the same rules as the old ones. If the container, the listener or the ids array is null, nothing is bound. An empty ids array binds nothing. A missing ID is skipped. A repeated ID sets the same listener twice, which is harmless. In setOnLongClickListeners a null element is passed over, and the remaining views still get the listener. One platform effect is worth noting in the Javadoc-level reasoning but needs no code. setOnLongClickListener marks a view long-clickable, just as setOnClickListener marks it clickable. Binding a long-click listener to a plain TextView therefore makes it react to long presses, which is what the caller asked for.

As an example, take a layout whose root contains views with IDs a and b but not c. Calling setLongClickListenerByIds(root, listener, a, b, c) gives a and b the listener and leaves c alone. Afterwards getOnLongClickListener on a and on b returns listener, and getOnClickListener on them still returns whatever was there before. The click and long-click fields of ListenerInfo are separate, so the two kinds of binding never overwrite each other. Passing a dialog's Window to setOnClickListenerByIds(window, l, a) has no counterpart today. With the change it finds a inside that window and sets l on it.

Tests should pin down several things. Each new binder ignores null containers, null listeners and null ids without throwing. Missing IDs are skipped while the found views are bound. The Window overload binds views found in the window. Click and long-click bindings on the same view coexist and can each be read back through the matching getter. The getters return null on a view with no listeners and the exact instance after binding. Existing click-only calls should behave exactly as before, since none of their lines change.

@@ -1,6 +1,7 @@
 /*
- * Binds a single View.OnClickListener to views picked by resource ID from a root View or an
- * Activity, or to views passed in directly, and fetches a view's OnTouchListener by reflection.
+ * Binds a single View.OnClickListener or View.OnLongClickListener to views picked by resource ID
+ * from a root View, an Activity or a Window, or to views passed in directly, and fetches a view's
+ * OnTouchListener, OnClickListener or OnLongClickListener by reflection.
  * The reflection goes through two non-public steps: getListenerInfo reads View's mListenerInfo
  * field, and getListenerField reads a named field of the nested View$ListenerInfo class from that
  * object. Every path tolerates null input and swallows exceptions, leaving views untouched or
@@ -23,6 +24,21 @@
         // The cast assumes the named field holds an OnTouchListener; null comes back when no
         // listener info exists or reflection fails.
         return (View.OnTouchListener) getListenerField(v, "mOnTouchListener");
+    }
+
+    /**
+     * 获取View的OnClickListener
+     */
+    public static View.OnClickListener getOnClickListener(final View v) {
+        // Same lookup as the touch listener; null when no listener info exists or reflection fails.
+        return (View.OnClickListener) getListenerField(v, "mOnClickListener");
+    }
+
+    /**
+     * 获取View的OnLongClickListener
+     */
+    public static View.OnLongClickListener getOnLongClickListener(final View v) {
+        return (View.OnLongClickListener) getListenerField(v, "mOnLongClickListener");
     }
 
     /**
@@ -82,6 +98,26 @@
     }
 
     /**
+     * 为指定的view注册长按监听器
+     *
+     * @param rootView 根视图
+     * @param longClickListener 监听者
+     * @param ids 资源ID
+     */
+    public static void setLongClickListenerByIds(final View rootView,
+                                                 final View.OnLongClickListener longClickListener,
+                                                 final int ... ids) {
+        if (rootView == null || longClickListener == null || ids == null) return;
+        for (int id : ids) {
+            final View view = findView(rootView, id);
+            if (view != null) {
+                // Setting the listener also makes the view long-clickable.
+                view.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
+    /**
      * 为指定的view注册监听器
      *
      * @param activity activity
@@ -96,6 +132,63 @@
             final View view = findView(activity, id);
             if (view != null) {
                 view.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * 为指定的view注册长按监听器
+     *
+     * @param activity activity
+     * @param longClickListener 监听者
+     * @param ids 资源ID
+     */
+    public static void setOnLongClickListenerByIds(final Activity activity,
+                                                   final View.OnLongClickListener longClickListener,
+                                                   final int ... ids) {
+        if (activity == null || longClickListener == null || ids == null) return;
+        for (int id : ids) {
+            final View view = findView(activity, id);
+            if (view != null) {
+                view.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
+    /**
+     * 为指定的view注册监听器
+     *
+     * @param window window
+     * @param clickListener 监听者
+     * @param ids 资源ID
+     */
+    public static void setOnClickListenerByIds(final Window window,
+                                               final View.OnClickListener clickListener,
+                                               final int ... ids) {
+        if (window == null || clickListener == null || ids == null) return;
+        for (int id : ids) {
+            final View view = findView(window, id);
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * 为指定的view注册长按监听器
+     *
+     * @param window window
+     * @param longClickListener 监听者
+     * @param ids 资源ID
+     */
+    public static void setOnLongClickListenerByIds(final Window window,
+                                                   final View.OnLongClickListener longClickListener,
+                                                   final int ... ids) {
+        if (window == null || longClickListener == null || ids == null) return;
+        for (int id : ids) {
+            final View view = findView(window, id);
+            if (view != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
     }
@@ -118,6 +211,23 @@
     }
 
     /**
+     * 为view注册长按监听器
+     *
+     * @param longClickListener 监听者
+     * @param views 视图列表
+     */
+    public static void setOnLongClickListeners(final View.OnLongClickListener longClickListener,
+                                               final View ... views) {
+        if (longClickListener == null || views == null) return;
+        final int count = views.length;
+        for (int i = 0; i < count; i++) {
+            // A null element is passed over, so the remaining views still get the listener.
+            if (views[i] == null) continue;
+            views[i].setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
      * 从指定的View中查找指定的子View
      *
      * @param view 指定的View
@@ -141,6 +251,8 @@
      */
     private static <T extends View> T findView(final Window window, final int id) {
         try {
+            // Backs the Window overloads of the click and long-click binders; a thrown exception
+            // is reported as null, the same as a missing view.
             return window.findViewById(id);
         } catch (Exception ex) {}
         return null;
